The illumination form quietly loses the user's edits. Each time it resumes it reads the stored value again and overwrites any mode or hour the user has picked, for example after switching apps. The hour pickers reopen at the stored hour rather than the one shown. The header back button closes the form without warning even when there are unsaved changes.

The form should keep the user's edits until they save or deliberately leave, including when it is recreated. The pickers should open at the hour on screen. Leaving with unsaved changes should offer to save, discard or keep editing.

Right now onResume runs the whole setup on every resume. It reads the DID from the arguments, checks DID_Denounce, then calls GetDB_Value, which reads parameter "28" and overwrites nowValue, KIC_Value and both hour labels. After that InitialSet wires the header. Nothing remembers that the user has already changed something. So if the user picks a new start hour, leaves the app and comes back, GetDB_Value runs again and puts back the stored value. The same happens with a kic press or proximity toggle, because KIC_Value is parsed again from the stored mode.

The hour pickers have a related problem. start_int and end_int are the initial positions handed to number_picker, and their own comment says they are set only when a stored value is loaded. NumberPickerHandler writes the picked hour into the label but never into these fields. Take a stored value of "020617". Loading gives start_int 6 and end_int 23, with labels "6" and "23". If the user picks 8 for the start, the label shows "08", but the next tap on the start row opens the picker at 6. When there is no stored row, the labels read "00" and "24" while end_int stays at its default of 0, so the end picker opens at 0 even though 24 is shown.

The third problem is onBackPress, which just pops the back stack. A user who toggles press and then taps the header back arrow loses that choice without being told. onConfirm is the only path that writes, so an accidental back tap throws work away.

I want one idea to cover all three: the form owns an edit state that is loaded once, kept up to date as the user edits, compared against what was loaded, and shown again rather than re-read. The fields nowValue, KIC_Value, start_int and end_int already hold almost all of that state. Two things are missing: a marker that loading has happened, and a snapshot of the loaded values to compare against.

For the first resume I keep the existing order, GetDB_Value and then InitialSet. Then I record the snapshot of nowValue, start_int and end_int in a small RememberLoadedState and set IsLoaded. The snapshot has to come after InitialSet, not inside GetDB_Value. When there is no stored row in non-kic mode, nowValue is still "" when GetDB_Value returns, and only InitialSet turns it into "00". In kic mode ShowUI has already rewritten the field to "0" plus KIC_Value. Recording after both means the snapshot holds exactly what Save would write. On later resumes I skip the database and call RestoreEditState, which runs ShowUI(nowValue) and writes both labels from start_int and end_int. InitialSet still runs afterwards because it sets up the shared header, which another screen may have changed in the meantime. I leave InitialSetting where it is, since it sets up the views and reads the DID that DID_Denounce needs.

Keeping only a resume-time flag would still lose edits when the activity is destroyed and recreated, because a new fragment instance starts with IsLoaded false. So I add onSaveInstanceState. It stores nowValue, KIC_Value, the two current hours, the snapshot and the loaded marker under private keys. onCreateView restores them when savedInstanceState carries that marker. If the form never got past DID_Denounce, nothing is saved and the next instance reads the database as it does today. The odd super.onCreate call in onCreateView stays untouched.

To keep the pickers in step, NumberPickerHandler now writes the picked value into start_int or end_int, following IsStart exactly as it already does for the label. I move the two-digit padding into a FormatHour helper so that restored labels and picked labels look the same, "08" rather than "8". onConfirm still parses the label text, and Integer.parseInt("08") is 8, so Save gets the same number either way. The labels written by the first load keep their current unpadded form. In the empty-row branch of GetDB_Value I set end_int to 24 to match the "24" that branch already puts in the label.

HasUnsavedChanges compares nowValue with the loaded mode, and outside kic mode also compares start_int and end_int with the loaded hours. In kic mode the hours are hidden and onConfirm forces them to 0 and 24, so only the mode counts there. Toggling press twice in kic mode adds and then removes 2 from KIC_Value, ShowUI rebuilds nowValue to the same string, and the form correctly counts as unchanged. In non-kic mode, choosing none after loading "02" makes nowValue "00", which counts as a change. So does picking a different hour while none is selected, because onNone keeps the labels and Save still writes them.

One edge case: a kic row whose stored mode is not numeric leaves KIC_Value at 0, so ShowUI makes nowValue "00" and the snapshot is "00" as well. The form then reports no change even though Save would rewrite the mode. I accept that, because the comparison is against what the user sees, and that state already exists today. Also, HasUnsavedChanges returns false before loading, so a form cut short by DID_Denounce never asks anything.

For leaving, onBackPress checks HasUnsavedChanges. If nothing changed it pops as before, so the common path does not change at all. Otherwise it shows an AlertDialog titled with the existing R.string.Illumination and offering three choices. Save runs onConfirm, which writes the row with ParamSync "1", requests the Wi-Fi sync and pops. Discard pops without writing. The platform cancel string keeps the user on the form. This needs imports for android.app.AlertDialog and android.content.DialogInterface; the listener is written as DialogInterface.OnClickListener so it is not confused with the View listeners. The dialog message and the Save and Discard labels are literal text, because this form has no string resources for them.

I considered two alternatives. One was saving automatically on back. That would write and sync changes the user may have abandoned on purpose, and it would blur the line between the Save button and back. The other was keeping a copy of the label text and comparing strings. That breaks on "6" versus "06", whereas the int fields compare cleanly. The system back key probably goes through the hosting activity rather than this form's listener, so the prompt covers the header back arrow, which is what this form controls. The stored three-byte format and the database write in onConfirm stay exactly as they are.

Some examples. With the stored value "020617" and a start pick of 8, the current code shows "08" but reopens the picker at 6. After a resume it shows "6" again, and back discards silently. With the change, start_int becomes 8, the picker reopens at 8, a resume still shows "08", and back asks before leaving. When there is no stored row, the end picker opens at 24 instead of 0. A test should pin down several things: edits survive a resume and a recreation; back pops immediately when nothing changed; back prompts after any change to the mode or hours outside kic mode; double toggles in kic mode do not count as changes; and choosing Save from the prompt produces the same stored bytes as tapping Save directly.

@@ -9,7 +9,9 @@
  */
 package quaretor.param;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +66,29 @@
 	 */
 	private boolean IsStart = true,IsPress,IsProximity;
 	/**
-	 * Initial picker positions; they are set only when a stored value is loaded, not when the user
-	 * picks a new hour.
+	 * Current start and end hours. They are set when a stored value is loaded and again whenever
+	 * the user picks a new hour, so the pickers reopen at the hour that is shown.
 	 */
 	private int start_int = 0,end_int = 0;
+	/**
+	 * Whether the stored value has been read for this instance. Later resumes show the edits kept
+	 * in the fields instead of reading the database again.
+	 */
+	private boolean IsLoaded = false;
+	/**
+	 * The mode code and hours as they were loaded, used to tell whether the form holds unsaved
+	 * changes.
+	 */
+	private String loadedValue = "00";
+	private int loadedStart = 0,loadedEnd = 24;
+	private static final String KEY_LOADED = "illuminate_loaded";
+	private static final String KEY_VALUE = "illuminate_value";
+	private static final String KEY_KIC = "illuminate_kic";
+	private static final String KEY_START = "illuminate_start";
+	private static final String KEY_END = "illuminate_end";
+	private static final String KEY_LOADED_VALUE = "illuminate_loaded_value";
+	private static final String KEY_LOADED_START = "illuminate_loaded_start";
+	private static final String KEY_LOADED_END = "illuminate_loaded_end";
 	private String codelock_kic ="";
 	private int KIC_Value = 0;
 	
@@ -79,6 +100,17 @@
 		//Initial LayOut Page
 		ll = (LinearLayout) inflater.inflate(R.layout.b_illuminate, container,
 				false);
+		// Brings back the edits kept by onSaveInstanceState when the fragment is recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)){
+			nowValue = savedInstanceState.getString(KEY_VALUE, "00");
+			KIC_Value = savedInstanceState.getInt(KEY_KIC, 0);
+			start_int = savedInstanceState.getInt(KEY_START, 0);
+			end_int = savedInstanceState.getInt(KEY_END, 24);
+			loadedValue = savedInstanceState.getString(KEY_LOADED_VALUE, "00");
+			loadedStart = savedInstanceState.getInt(KEY_LOADED_START, 0);
+			loadedEnd = savedInstanceState.getInt(KEY_LOADED_END, 24);
+			IsLoaded = true;
+		}
 		return ll;
 	}
 	
@@ -91,9 +123,35 @@
 		// result, loading and header setup are skipped.
 		if(QuaretorMain_1.DID_Denounce(get_DID_Str))
 			return;
-        GetDB_Value();
-		InitialSet();
+		// The stored value is read only on the first resume; later resumes show the edits kept in
+		// the fields, so picks made before the app was paused are not thrown away.
+		if(!IsLoaded){
+			GetDB_Value();
+			InitialSet();
+			RememberLoadedState();
+			IsLoaded = true;
+		}
+		else{
+			RestoreEditState();
+			InitialSet();
+		}
 		new API_AllActivity(fa);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the stored value has been loaded; the next instance then reads it.
+		if(!IsLoaded)
+			return;
+		outState.putBoolean(KEY_LOADED, true);
+		outState.putString(KEY_VALUE, nowValue);
+		outState.putInt(KEY_KIC, KIC_Value);
+		outState.putInt(KEY_START, start_int);
+		outState.putInt(KEY_END, end_int);
+		outState.putString(KEY_LOADED_VALUE, loadedValue);
+		outState.putInt(KEY_LOADED_START, loadedStart);
+		outState.putInt(KEY_LOADED_END, loadedEnd);
 	}
 
 	@Override
@@ -144,6 +202,8 @@
 		// value must otherwise have at least six hex characters for the substrings below.
 		if(nowValue == null || nowValue.equals("")){
 			end_value = "24";
+			// Keeps the end picker at the hour that is shown.
+			end_int = 24;
 			ShowUI("00");
 		}
 		else{
@@ -217,6 +277,72 @@
 		}
 	}
 	
+	/**
+	 * Records the loaded mode code and hours once the form shows them, so later edits can be
+	 * compared against them.
+	 */
+	private void RememberLoadedState(){
+		loadedValue = nowValue;
+		loadedStart = start_int;
+		loadedEnd = end_int;
+	}
+	
+	/**
+	 * Shows the kept mode and hours again after a resume, without reading the database.
+	 */
+	private void RestoreEditState(){
+		ShowUI(nowValue);
+		tv_start_hr.setText(FormatHour(start_int));
+		tv_end_hr.setText(FormatHour(end_int));
+	}
+	
+	/**
+	 * True when Save would write something different from what was loaded. In kic mode only the
+	 * mode code counts, because the hours are hidden there and always saved as 0 and 24.
+	 */
+	private boolean HasUnsavedChanges(){
+		if(!IsLoaded)
+			return false;
+		if(!nowValue.equals(loadedValue))
+			return true;
+		if(codelock_kic.equals("kic"))
+			return false;
+		return start_int != loadedStart || end_int != loadedEnd;
+	}
+	
+	//Pads an hour to two digits, so 7 shows as "07".
+	private String FormatHour(int hour){
+		String text = Integer.toString(hour);
+		if (text.length() == 1)
+			text = "0" + text;
+		return text;
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+	 */
+	private void ShowUnsavedDialog(){
+		new AlertDialog.Builder(fa)
+			.setTitle(R.string.Illumination)
+			.setMessage("The illumination settings have changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.onClick(ConfirmBtn);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fa.getSupportFragmentManager().popBackStack();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	//Call for date pick
 	private void callPicker(String dataA){
 		final number_picker number = new number_picker(
@@ -229,10 +355,14 @@
 	class NumberPickerHandler extends Handler {
 		public void handleMessage(Message msg) {
 			int setDate = msg.getData().getInt(number_picker.setValue);
-			String date = Integer.toString(setDate);
 			// Pads to two digits, so a pick of 7 shows "07"; onConfirm later parses it back to 7.
-			if (date.length() == 1)
-				date = "0" + date;
+			String date = FormatHour(setDate);
+			// Keeps the current hours in step with the labels, so the pickers reopen at the shown
+			// hour and unsaved changes can be detected.
+			if (IsStart)
+				start_int = setDate;
+			else
+				end_int = setDate;
 			 // IsStart is set by whichever hour row opened the picker.
 			 if (IsStart) 
 			    tv_start_hr.setText(date);
@@ -369,6 +499,11 @@
 	};
 	View.OnClickListener onBackPress = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Leaving with unsaved changes asks first; otherwise the form closes as before.
+			if(HasUnsavedChanges()){
+				ShowUnsavedDialog();
+				return;
+			}
 			fa.getSupportFragmentManager().popBackStack();
 		}
 	};
